The rule set delete service can only remove a rule set together with all of its rules. There is no way to clear out a set's rules, hard or soft as the request asks, while keeping the set itself for new rules.

Today `process` branches on `ruleSetInternal.isHardDelete()`. In each branch it first calls `ruleProcess.hardDeleteAllRules` or `softDeleteAllRules` with the collectionId and set id. It then calls the matching `ruleSetProcess` delete on the domain object built by `ruleSetFact.ruleSetRequestToDomain`. The rule removal is tied to the set removal inside one method. A caller who only wants to empty a set, for example to refill it, has no entry point. It would have to delete the set and create it again, which changes the set's state for no reason.

I am pulling the rule removal into its own public method on the service. It takes the same `RuleSetRequestInternal` and applies the same hard or soft choice. `process` then calls that method before deleting the set, so there is a single place where the mode for the rules is decided. I keep the request type and the `isHardDelete` flag rather than adding a boolean parameter. That way callers fill in the request exactly as they do for a full delete, and the mode cannot drift between the two paths.

Order matters and stays the same: rules first, then the set, both in one mode. The comment about keeping rules and their set in the same state moves above the shared call, where it is still true. The remark about converting the domain object per branch stays with the set deletion. The method returns nothing, because no `RuleSet` is built for the rules either. It also leaves the set untouched even if it holds no rules. Whether the `DeleteRuleSetService` interface should also expose it probably needs checking later. Until then, callers can reach it through the implementation.

Take a request with collectionId "C1", id "S1" and hard delete set. Both now and after the change, `process` calls `hardDeleteAllRules("C1","S1")` and then `hardDelete` on the converted set. It returns null. With hard delete unset, the new rules-only call issues only `softDeleteAllRules("C1","S1")` and never touches `ruleSetProcess`. A test should pin down exactly that: the right rule call for each mode, and no set call from the rules-only path.

@@ -60,6 +60,26 @@
 
 	/**
 	*
+	* This method will delete all rules of the ruleset with the given id and collectionId,
+	* hard or soft as the request asks, and leaves the ruleset itself in place.
+	* 
+	* @param : ruleSetInternal : RuleSetRequestInternal with collectionId and id
+	*
+	* @exception: NA
+	*
+	*/
+	public void deleteRules(RuleSetRequestInternal ruleSetInternal) {
+		LOGGER.debug("### {} {} ###", "deleteRules", "Entered");
+		if(ruleSetInternal.isHardDelete()){
+			ruleProcess.hardDeleteAllRules(ruleSetInternal.getCollectionId(),ruleSetInternal.getId());
+		}else{
+			ruleProcess.softDeleteAllRules(ruleSetInternal.getCollectionId(),ruleSetInternal.getId());
+		}
+		LOGGER.debug("### {} {} ###", "deleteRules", "Exit");
+	}
+
+	/**
+	*
 	* This method will delete the ruleset with the given id and collectionId,
 	* together with all its rules (hard or soft delete).
 	* 
@@ -73,15 +93,14 @@
 	@Override
 	public RuleSet process(RuleSetRequestInternal ruleSetInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
+		// The rules of the set are removed first, by collectionId and set id, then the set
+		// itself. Both steps use the same mode, so the rules and their set never end in
+		// different states.
+		deleteRules(ruleSetInternal);
 		if(ruleSetInternal.isHardDelete()){
-			// The rules of the set are removed first, by collectionId and set id, then the set
-			// itself. Both steps use the same mode, so the rules and their set never end in
-			// different states.
-			ruleProcess.hardDeleteAllRules(ruleSetInternal.getCollectionId(),ruleSetInternal.getId());
 			// The domain object is converted separately in each branch, from the same request.
 			ruleSetProcess.hardDelete(ruleSetFact.ruleSetRequestToDomain(ruleSetInternal),ruleAdmin);
 		}else{
-			ruleProcess.softDeleteAllRules(ruleSetInternal.getCollectionId(),ruleSetInternal.getId());
 			ruleSetProcess.softDelete(ruleSetFact.ruleSetRequestToDomain(ruleSetInternal),ruleAdmin);
 		}
 		LOGGER.debug("### {} {} ###", "process", "Exit");
